In the yellow theme, a selected bottom tab differs from the others only in its icon. The title never reacts, so if the icon's two looks are close, or its drawable has only one look, it is hard to tell which tab is active.

Whoever builds a yellow tab should be able to choose one title color for the normal state and another for the selected state, given as color resources. The title should carry the selected state along with the icon. This is optional: tabs built without title colors must look exactly as they do today.

Today select() does one thing, iconView.setImageLevel(2), and deselect() does the reverse with level 1. The comment in select() already admits the limit: only a drawable that reacts to levels looks different. The class description says the same, that selection is shown only through the icon's drawable level. So the whole signal rests on the artwork passed to setIcon, and the title sitting with that icon says nothing about which tab is active.

The need is for the title to take part, with the colors chosen by whoever builds the tab. The Builder is the natural place, since it already reaches into the item's private views in setIcon and returns itself for chaining. I want one method that takes the normal and the selected color resource together. Two separate setters would allow a half-configured tab and raise the question of what the missing color should be.

For the switching itself, the obvious route is to mirror the icon: keep two color ints on the item and call setTextColor with one of them from select() and the other from deselect(). It works, but the item then needs extra fields, a default for the selected color, and some care if colors are supplied while the tab is already selected. Android has this mechanism built in. A ColorStateList with an entry for android.R.attr.state_selected, set on the title once, lets the TextView resolve the right color whenever its selected state changes. Then select() and deselect() only have to call titleView.setSelected with true or false, and they need no knowledge of colors.

Order inside the state list matters, because the first matching entry wins. The selected entry has to come first and the empty state set, which matches anything, last. Reversed, the empty set would always match and the title would never change. That is easy to break while tidying up, so it deserves a comment next to the array.

Take a tab given a normal color of 0xFF888888 and a selected color of 0xFF000000. Under the present lines there is no way to pass that pair, and select() moves the icon to level 2 while leaving the title's color alone. Under the new lines the title starts at 0xFF888888, because a fresh view is not selected, which agrees with setIcon starting the icon at level 1. After select() the icon is at level 2 and the title's current color is 0xFF000000; after deselect() they are back at level 1 and 0xFF888888. If the colors arrive after select() has run, the title resolves straight to 0xFF000000, since the view already holds its state.

Tabs that never ask for colors must not change. BottomTabPopulator builds its yellow tabs with setIcon, setTitle and build only, so it keeps compiling and never reaches the new method. For those tabs the title probably holds a single plain color from construction, and a plain color resolves to the same value in every state, so setSelected leaves the look alone. One side effect remains even there: the title view now reports itself as selected, which accessibility services can pick up. That is accurate information about the tab, so I accept it.

One thing still has to be checked. A ViewGroup passes setSelected down to its children, so if the tab layout calls setSelected on the tab view itself, that would also reach the title. It probably relies on select() and deselect() alone, and a call that agreed with them would do no harm, but a conflicting one would now show in the title. The two descriptions that speak of the icon as the only thing that switches also become false and need rewording, and ColorStateList needs an import.

A test should build one tab with two distinct colors, find the title in the view tree and read getCurrentTextColor at the start, after select() and after deselect(), expecting normal, selected, normal. A second tab without colors should give the same value at all three points. A third case worth pinning supplies the colors only after select() and expects the selected one at once. The icon's levels 2 and 1 should be asserted alongside, so the existing signal stays covered.

@@ -1,13 +1,15 @@
 /*
  * The constructor calls initViews, which builds a DefaultDividerView strip and a vertical
  * LinearLayout holding the icon above the title. The Builder then fills in the title text and the
- * icon resource. The TabItem methods return this view, its index and its title, and switch the
- * icon between drawable levels 1 and 2. The red dot badge is created only when the first positive
+ * icon resource, and can give the title one color per selection state. The TabItem methods return
+ * this view, its index and its title, and switch the icon between drawable levels 1 and 2 together
+ * with the title's selected state. The red dot badge is created only when the first positive
  * count arrives.
  */
 package com.dranevex.savingplus.widget.bottomtab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +23,8 @@
 
 /**
  * Yellow-theme tab: a divider strip behind an icon stacked over a title, aligned to the bottom.
- * Selection is shown only through the icon's drawable level.
+ * Selection is shown through the icon's drawable level and, if the Builder was given title colors,
+ * through the color of the title as well.
  */
 public class YellowTabItem extends FrameLayout implements TabItem {
 
@@ -57,11 +60,15 @@
         // Level 2 marks the selected state and level 1 the deselected one. Only a drawable that
         // reacts to levels, such as a level-list, looks different.
         iconView.setImageLevel(2);
+        // The title looks different only if its text color depends on the selected state, which is
+        // what setTitleColors in the Builder arranges.
+        titleView.setSelected(true);
     }
 
     @Override
     public void deselect() {
         iconView.setImageLevel(1);
+        titleView.setSelected(false);
     }
 
     @Override
@@ -159,6 +166,25 @@
             return this;
         }
 
+        /**
+         * Colors the title by selection state; both arguments are color resources. Without this
+         * call the title keeps a single color, whether the tab is selected or not.
+         */
+        public Builder setTitleColors(int normalResId, int selectedResId) {
+            int[][] states = {
+                    {android.R.attr.state_selected},
+                    // The first match wins and an empty set matches every state, so it comes last.
+                    {}
+            };
+            int[] colors = {
+                    item.getResources().getColor(selectedResId),
+                    item.getResources().getColor(normalResId)
+            };
+            // From here on the title picks its color itself whenever its selected state changes.
+            item.titleView.setTextColor(new ColorStateList(states, colors));
+            return this;
+        }
+
         public Builder setIcon(int resId) {
             item.iconView.setImageResource(resId);
             // The icon starts at level 1, the deselected look, until select is called.
